The helpers that return the text just before or just after the selection cut at a plain character count. When the limit falls in the middle of an emoji or an accented cluster, the caller receives half of it, for example a lone surrogate, which shows up as a broken glyph. Callers should be able to ask for a slice whose far edge never splits a character. Such a slice must never exceed the requested maximum, so it may come back shorter, or even empty. Callers that do not ask for this, including Java ones, must keep getting exactly what they get today.

Both slicing helpers treat maxChars as a raw count of UTF-16 units. getTextAfterSelection adds it to the e end of the selection, clips the sum at text.l.length and slices from end to min. getTextBeforeSelection subtracts it from the f end, clamps at zero and slices from start to end. Neither looks at what sits at the computed cut, so the far edge can land between the two surrogates of an emoji, or between a base letter and its combining mark.

Take the text "Hi 😀", which is five units long with the emoji at 3 and 4, and a cursor at 0. With maxChars 4 the limit is 4, min is 4, and the slice is 0 to 4: "Hi " followed by a lone high surrogate. With whole characters requested, offset 4 lies inside the cluster from 3 to 5, so the cut moves back to 3 and the caller gets "Hi ". That is three units, still within the maximum.

The other direction mirrors it. For "😀ok" with the cursor at 4 and maxChars 3, start is 1, and today's slice from 1 to 4 opens with a lone low surrogate. With the option, offset 1 lies inside the cluster from 0 to 2, so the cut moves forward to 2 and the result is "ok". In both helpers the cut moves towards the selection, never away from it, because moving outwards would return more than maxChars and break the one promise the parameter makes.

I make this an option and leave the default alone. Code that asks for a fixed number of units may count on getting that many whenever the text is long enough, and an input connection is the sort of caller that probably does. A Boolean that defaults to false leaves the old path untouched: the final subSequence call in each helper runs with the same arguments as now. Java code in this program calls the static helpers of UiUtils directly, as RenderingOverlay does with getStringResource, and Java does not see Kotlin default arguments. So both functions also need @JvmOverloads to keep their two-argument form.

For finding the boundary I prefer the cursor stepping that already lives beside these helpers over a check with Character.isLowSurrogate. A surrogate check would repair the two examples above, but it would still cut a family emoji at a joiner or strip an accent from its letter. previousCursorPosition ends in a BreakIterator fallback that calls preceding, and nextCursorPosition is probably its forward counterpart. Using the pair also means a slice ends where the cursor itself could stop, which is the definition of a whole character a user would recognise.

The shared step is a small private function, snapToCluster. It steps back from the offset to the start of a cluster and then steps forward from that start. If the forward step ends at or before the offset, the offset is already a boundary and comes back unchanged. Otherwise the offset is strictly inside, and the forward flag picks the cluster's end or its start. Offsets at or below zero, and at or beyond the length, return at once, so BreakIterator is never asked to step back from a position with nothing on one side. For plain "hello" at offset 3, the steps give 2 and then 3, and 3 stays.

The selection itself can sit inside a cluster, and that needs care. If end is 1 in the middle of a four-unit cluster and the limit is 3, snapping back yields 0, which is before end, and subSequence would get a reversed range. So the after helper takes the larger of end and the cut, and the before helper takes the smaller of the cut and end. Both then give an empty slice. The near edge is where the user's selection is, so I do not move it; only the far edge is the helper's own choice.

A maximum smaller than the neighbouring character also gives an empty result: maxChars 1 in front of an emoji yields nothing. That follows from never exceeding the maximum, and the comments on both helpers should say so, since a caller looping until the text runs out would have to expect it.

I enter the new path only when there is something to trim, that is when min is greater than end, or start is less than end. A zero maxChars therefore takes the existing return. So does a maxChars so large that the sum with end wraps negative; that behaves the same with or without the option, and changing it is a separate matter.

Tests should pin both examples with the option on and off, the two-argument call from Java, a letter followed by a combining accent, a cut already on a boundary, a maximum of 1 beside an emoji, and a selection end inside a cluster. It still has to be checked that the emoji-aware route and the BreakIterator route agree on a joined sequence, since the stepping functions probably choose between them depending on whether emoji support is loaded.

@@ -6,7 +6,9 @@
  * interfaces with small mappings, pass-through merging and empty callbacks. Apart from the
  * immutable companion values, no state is shared between methods, so most helpers can be called in
  * any order. The composer helpers must keep every composer.f call paired with a composer.H call on
- * each branch. The thread helpers start their HandlerThread before they read its looper.
+ * each branch. The thread helpers start their HandlerThread before they read its looper. The
+ * slices before and after a selection cut at a plain char count unless whole characters are asked
+ * for, in which case the cursor stepping decides where the cut may fall.
  */
 package app.textutil
 
@@ -115,30 +117,51 @@
         }
 
         // Returns up to maxChars characters starting at the selection's e end, clipped at the text
-        // length; with end 10, maxChars 5 and length 12, the slice is 10 to 12.
-        @JvmStatic
+        // length; with end 10, maxChars 5 and length 12, the slice is 10 to 12. With
+        // wholeCharacters, a cut inside a character cluster moves back to the cluster's start, so
+        // the slice may be shorter than maxChars and is empty when not even one cluster fits.
+        @JvmStatic
+        @JvmOverloads
         fun getTextAfterSelection(
             value: q1.h0_2,
             maxChars: Int,
+            wholeCharacters: Boolean = false,
         ): k1.b_2 {
             val selection = value.b_4
             val end = k1.y_2.e(selection)
             val limit = k1.y_2.e(selection) + maxChars
             val text = value.a_5
             val min = Math.min(limit, text.l.length)
+            if (wholeCharacters && min > end) {
+                // When the selection itself ends inside a cluster, the cut may land before end; the
+                // slice is then empty.
+                val cut = snapToCluster(min, text.l.toString(), false)
+                return text.subSequence(end, Math.max(end, cut))
+            }
             return text.subSequence(end, min)
         }
 
         // Returns up to maxChars characters ending at the selection's f end, clamped at zero; with
-        // f at 3 and maxChars 5, start becomes max(0, -2) = 0, giving the slice 0 to 3.
-        @JvmStatic
+        // f at 3 and maxChars 5, start becomes max(0, -2) = 0, giving the slice 0 to 3. With
+        // wholeCharacters, a cut inside a character cluster moves forward to the cluster's end, so
+        // the slice may be shorter than maxChars and is empty when not even one cluster fits.
+        @JvmStatic
+        @JvmOverloads
         fun getTextBeforeSelection(
             value: q1.h0_2,
             maxChars: Int,
+            wholeCharacters: Boolean = false,
         ): k1.b_2 {
             val selection = value.b_4
             val start = Math.max(0, k1.y_2.f(selection) - maxChars)
             val end = k1.y_2.f(selection)
+            if (wholeCharacters && start < end) {
+                // When the selection itself starts inside a cluster, the cut may land after end;
+                // the slice is then empty.
+                val text = value.a_5
+                val cut = snapToCluster(start, text.l.toString(), true)
+                return text.subSequence(Math.min(cut, end), end)
+            }
             return value.a_5.subSequence(start, end)
         }
 
@@ -348,6 +371,26 @@
             return iterator.preceding(currentPosition)
         }
 
+        // Moves an offset that falls inside a character cluster to the cluster's end when forward
+        // is true, otherwise to its start. An offset between two clusters, or at either end of
+        // content, is returned unchanged. Clusters are the ones the cursor steps over.
+        private fun snapToCluster(
+            offset: Int,
+            content: String,
+            forward: Boolean,
+        ): Int {
+            if (offset <= 0 || offset >= content.length) {
+                return offset
+            }
+            val clusterStart = previousCursorPosition(offset, content)
+            val clusterEnd = nextCursorPosition(clusterStart, content)
+            return when {
+                clusterEnd <= offset -> offset // Already on a boundary
+                forward -> clusterEnd
+                else -> clusterStart
+            }
+        }
+
         /** Finds paragraph index by binary search. Returns < 0 if not found. */
         @JvmStatic
         fun findParagraphIndexByCharOffset(
